The status command can only ask about one model or archive per run. If -c, -a or -v is given more than once, the first value is used and the rest are ignored without a word, so a script can read "deployed" for models nobody checked. Let each of these options be repeated, covering every value under a single login. A lookup that fails against the registry should not stop the others. With several values, print a closing summary per value and exit with the most pressing result. The help should explain this; runs with one value must behave as before.

The need comes from how the chosen action gets its argument. Each branch in executeCommand that takes a value reads it through getOptionValue, which hands back a single string, the first one given. The validation side asks hasOption for each action, which is true whether the option appears once or five times. A repeated option therefore looks legitimate on the way in and is cut down to one value on the way out.

Take "-c urn:a -c urn:b", where urn:a is deployed and urn:b is not. Today the nsUri is urn:a, one CheckDeployedRegistryAction runs, its return code is 200 going by the option description, and the process exits with 200. Nothing mentions urn:b. A deployment script that reads 200 as "all there" is wrong, and the command has given it no hint.

Running the command once per model avoids that, but each run performs its own login and builds its own registry client. Checking a release made of a dozen archives then means a dozen of each. Serving all the values inside one session fixes the silent loss and removes that cost as well.

The simplest alternative is to refuse a repeated option. That would be honest, but it would leave the one-login-per-model problem in place. A comma-separated value is another route, but namespace URIs and file paths may both contain commas, so I would have to invent an escaping rule. Repeating the option needs no new syntax, and the parser library already offers getOptionValues for it.

I keep the rule that only one kind of action is allowed per run. Mixing -c with -v would blend two families of exit values, 100 and 200 on one side and 300 to 303 on the other, and no single number could answer both questions. The count in the validation works per option and not per value, so it needs no new logic, only a comment saying that repetition is intended.

executeCommand then builds a LinkedHashMap from the value as typed to its RegistryAction and passes the whole map to run. The map keeps command-line order for the summary, and a value typed twice is checked once. Listing deployed models has no value, so its single entry is keyed by the option's long name. That key is never printed, because a summary only appears for more than one entry.

Inside run, the three catch clauses currently cover both the client factory and the action. I don't want to guess which of the two throws which exception, so both calls stay together in one try body inside the loop, and the client is created when it is first needed. One consequence is that if the factory fails, the next value tries it again. With an unreachable repository that means one stack trace per value, but every value is then reported as failed, which is accurate.

A caught failure still prints its stack trace and counts as 1, as it does now, but the loop goes on to the next value. Anything outside those three exception types still leaves through the finally block, and in that case there is no summary. Actions are also constructed before any of them runs. If building the action for a bad archive throws, the command ends there with nothing checked, and I leave that alone because it is how a single archive behaves today.

The exit value takes the most thought. For -c the natural reading is 200 only when every model is deployed and 100 as soon as one is missing. For -v I rank the results by how much they ask of the reader: 300, not deployed, comes first, then 303, the archive is newer, then 301, the deployed version is newer, and last 302, the same. A 302 therefore means every archive matches. Plain numeric maximum would not work, since it would put 200 above 100 and 303 above 300.

Any code outside those documented values, including the 1 for a failure, ranks above all of them, because an answer that could not be obtained must not be hidden by good answers. Zero ranks lowest. Between two results of equal rank the earlier one stands. The combined value is always one of the codes an action returned or the existing failure code, so scripts have no new number to learn.

Under the new lines the first example gives 200 for urn:a and 100 for urn:b. Starting from 0, the first step moves to 200 and the second to 100, because 100 ranks higher. The summary prints "urn:a: deployed" and "urn:b: not deployed", and the exit is 100. Three archives with results 302, 303 and 301 go from 302 to 303 and stay there, so the exit is 303, where today the run stops at the first archive's 302.

With one value, combining 0 with any nonzero code gives that code, and combining it with 0 gives 0, so the exit is exactly what the action returned. No summary is printed either. I know of a test that runs -v with one archive and expects 46, which is what 302 leaves in the low eight bits of a process status, and another that runs a bare -l. Both take the single-entry path and should get what they get now.

The help has to follow, since the exit values are documented there and nowhere else a user would look. The descriptions of -c, -a and -v keep their wording and gain a note on repetition, and the usage line marks the three values with dots. An unquoted wildcard after -v is a separate matter: the shell turns it into one option value and several loose arguments, and I leave those loose arguments as they are.

A test should pin down both orders of a deployed and a missing model, so that the 100 cannot depend on position. It should also cover a mixed set of archives, a failing lookup followed by a good one with exit 1 and both named in the summary, the same value given twice, and a single value producing no summary. Reading a repeated option depends on the parser library collecting all its values, so at least one of these should go through the real command line.

@@ -3,9 +3,11 @@
  * list deployed models, list a model's artifacts, or compare a compiled archive with the deployed
  * version. It queries the active repository by default, or the staging one with -s. The
  * constructor builds the options, parses them and checks that exactly one of the four actions was
- * chosen. executeCommand logs in, picks the repository type and hands the matching RegistryAction
- * to run, which creates the registry client, runs the action, releases the client, logs out, and
- * makes a nonzero action result the process exit status.
+ * chosen. An action that takes a model or an archive may be repeated to cover several of them.
+ * executeCommand logs in, picks the repository type and hands one RegistryAction per value to
+ * run, which creates the registry client, runs the actions in order, releases the client, logs
+ * out, prints a summary if there were several, and makes a nonzero combined result the process
+ * exit status.
  */
 package com.melreza.xmeta.client.repository.command;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -48,22 +52,25 @@
 		new Option( "h", "help", false, "Print this message." );
 
 	/**
-	 * The exit values named in this description come from the action's return code, which run
-	 * passes to System.exit.
+	 * The exit values named in this description come from the action's return code. run combines
+	 * the codes of a repeated option into one and passes it to System.exit.
 	 */
 	private static final Option checkDeployed_ =
 		new Option( "c", "checkdeployed", true,
-				"Check whether a model is deployed to the repository (exit value of 200 if deployed, 100 if not)" );
+				"Check whether a model is deployed to the repository (exit value of 200 if deployed, 100 if not).  " +
+				"May be repeated; the exit value is then 200 only if all of the models are deployed." );
 
 	private static final Option listDeployed_ =
 		new Option( "l", "listDeployed", false, "List models deployed to the repository" );
 
 	private static final Option listArtifacts_ =
-		new Option( "a", "listArtifacts", true, "List artifacts deployed with a given model" );
+		new Option( "a", "listArtifacts", true,
+				"List artifacts deployed with a given model.  May be repeated." );
 
 	private static final Option versionStatusFromArchive_ =
 		new Option( "v", "checkVersion", true,
-				"Determines the status of deployed version of the archive given.  Exit value is 300 if not deployed, 301 if deployed and the deployed version is newer, 302 if deployed and the deployed version is the same, and 303 if deployed and the version in the archive is newer." );
+				"Determines the status of deployed version of the archive given.  Exit value is 300 if not deployed, 301 if deployed and the deployed version is newer, 302 if deployed and the deployed version is the same, and 303 if deployed and the version in the archive is newer.  " +
+				"May be repeated; the exit value is then the first of 300, 303, 301 and 302 that applies to any of the archives." );
 
 	/**
 	 * Not one of the counted actions; it only switches the repository type used by the chosen
@@ -82,8 +89,23 @@
 	private UserInfo userInfo_ = null;
 	private Options options_ = null;
 
-	private static final String USAGE = "model_status -h | -c <model nsUri> | -l | " +
-    		"-a <model nsUri> | -v <model archive> | -s";
+	private static final String USAGE = "model_status -h | -c <model nsUri> ... | -l | " +
+    		"-a <model nsUri> ... | -v <model archive> ... | -s";
+
+	/**
+	 * Result of an action that ended with an exception.
+	 */
+	private static final int FAILED = 1;
+
+	/**
+	 * Return codes of the check actions, as documented in the option descriptions above.
+	 */
+	private static final int NOT_DEPLOYED = 100;
+	private static final int DEPLOYED = 200;
+	private static final int ARCHIVE_NOT_DEPLOYED = 300;
+	private static final int DEPLOYED_NEWER = 301;
+	private static final int DEPLOYED_SAME = 302;
+	private static final int ARCHIVE_NEWER = 303;
 
 	public static void main( String[] args )
 	{
@@ -167,7 +189,7 @@
 			throw new ServiceException( "AuthenticationException trying to log in", e );
 		}
 
-    	// run logs out after the action, before it exits with the action's code.
+    	// run logs out after the last action, before it exits with the combined code.
     	RepositoryType repositoryType = RepositoryType.ACTIVE;
 
     	if( commandLine_.hasOption( stagingRepository_.getOpt()) )
@@ -175,27 +197,39 @@
     		repositoryType = RepositoryType.STAGING;
     	}
 
-    	// Validation allows exactly one action option, so only one branch of this chain runs.
+    	// Keyed by the value given on the command line, in the order given; a value that is given
+    	// twice is handled once.
+    	Map<String, RegistryAction> actions = new LinkedHashMap<String, RegistryAction>();
+
+    	// Validation allows exactly one kind of action, so only one branch of this chain runs.
     	if( commandLine_.hasOption( checkDeployed_.getOpt()) )
     	{
-    		String nsUri = commandLine_.getOptionValue( checkDeployed_.getOpt() );
-			run( new CheckDeployedRegistryAction( nsUri ), repositoryType );
+    		for( String nsUri : commandLine_.getOptionValues( checkDeployed_.getOpt() ) )
+    		{
+    			actions.put( nsUri, new CheckDeployedRegistryAction( nsUri ) );
+    		}
     	}
     	else if( commandLine_.hasOption( listDeployed_.getOpt() ) )
     	{
-    		run( new ListDeployedRegistryAction(), repositoryType );
+    		actions.put( listDeployed_.getLongOpt(), new ListDeployedRegistryAction() );
     	}
     	else if( commandLine_.hasOption( listArtifacts_.getOpt() ) )
     	{
-    		String nsUri = commandLine_.getOptionValue( listArtifacts_.getOpt() );
-			run( new ListArtifactsRegistryAction( nsUri ), repositoryType );
+    		for( String nsUri : commandLine_.getOptionValues( listArtifacts_.getOpt() ) )
+    		{
+    			actions.put( nsUri, new ListArtifactsRegistryAction( nsUri ) );
+    		}
     	}
     	else if( commandLine_.hasOption( versionStatusFromArchive_.getOpt() ))
     	{
-    		// The archive path is wrapped as given and is not checked for existence here.
-    		File compiledArchive = new File( commandLine_.getOptionValue( versionStatusFromArchive_.getOpt() ) );
-			run( new GetStatusFromCompiledArchiveRegistryAction( compiledArchive ), repositoryType );    		
-    	}
+    		// The archive paths are wrapped as given and are not checked for existence here.
+    		for( String path : commandLine_.getOptionValues( versionStatusFromArchive_.getOpt() ) )
+    		{
+    			actions.put( path, new GetStatusFromCompiledArchiveRegistryAction( new File( path ) ) );
+    		}
+    	}
+
+    	run( actions, repositoryType );
     }
 
     /**
@@ -207,7 +241,8 @@
     	if( commandLine_.hasOption( showHelp_.getOpt() ) )
     		return;
 
-    	// Counts the action options; -h returned earlier, and -s is not counted.
+    	// Counts the kinds of action; -h returned earlier, and -s is not counted. A repeated option
+    	// counts once, so "-c uri1 -c uri2" is accepted.
     	int numOptions = 0;
     	if( commandLine_.hasOption( checkDeployed_.getOpt() ) )
     	{
@@ -275,36 +310,45 @@
     }
 
     /**
-     * Runs the action against a model registry client for the given repository type
-     * and exits with the action's return code if it is not zero.
-     * @param action
+     * Runs the actions in order against one model registry client for the given repository type
+     * and exits with their combined return code if it is not zero. An action that fails does
+     * not keep the following ones from running.
+     * @param actions  The actions, keyed by the model or archive each one is about
      * @param repositoryType
      */
-    private void run( RegistryAction action, RepositoryType repositoryType )
-    {
-    	// Stays 0 unless the action returns something else or an exception below sets it to 1.
-    	int returnCode = 0;
+    private void run( Map<String, RegistryAction> actions, RepositoryType repositoryType )
+    {
+    	Map<String, Integer> results = new LinkedHashMap<String, Integer>();
     	IModelRegistryClient client = null;
     	try
     	{
-    		client = ModelRegistryClientFactory.createModelRegistryClient( repositoryType );
-    		returnCode = action.run( client );
-    	}
-    	catch( InvalidUsageException e )
-    	{
-    		// Each of these failures prints a stack trace and becomes exit status 1.
-    		e.printStackTrace();
-    		returnCode = 1;
-    	}
-    	catch( ServiceException e )
-    	{
-    		e.printStackTrace();
-    		returnCode = 1;
-    	}
-    	catch( DataAccessException e )
-    	{
-    		e.printStackTrace();
-    		returnCode = 1;
+    		for( Map.Entry<String, RegistryAction> entry : actions.entrySet() )
+    		{
+    			// Stays FAILED if one of the exceptions below is thrown; each prints a stack trace.
+    			int result = FAILED;
+    			try
+    			{
+    				// Shared by all actions; only tried again if it could not be created before.
+    				if( client == null )
+    				{
+    					client = ModelRegistryClientFactory.createModelRegistryClient( repositoryType );
+    				}
+    				result = entry.getValue().run( client );
+    			}
+    			catch( InvalidUsageException e )
+    			{
+    				e.printStackTrace();
+    			}
+    			catch( ServiceException e )
+    			{
+    				e.printStackTrace();
+    			}
+    			catch( DataAccessException e )
+    			{
+    				e.printStackTrace();
+    			}
+    			results.put( entry.getKey(), result );
+    		}
     	}
     	finally
     	{
@@ -329,11 +373,94 @@
     		{
     		}
     	}
+
+    	int returnCode = 0;
+    	for( Integer result : results.values() )
+    	{
+    		if( getPrecedence( result ) > getPrecedence( returnCode ) )
+    			returnCode = result;
+    	}
+
+    	// A single result is fully told by the exit status, so only several need a summary.
+    	if( results.size() > 1 )
+    	{
+    		printSummary( results );
+    	}
+
     	// A zero result returns normally and main ends with status 0; for example, a
     	// check-deployed result of 200 exits with 200.
     	if( returnCode != 0 )
     	{
     		System.exit( returnCode );
     	}
-   }
+    }
+
+    /**
+     * Ranks a return code by how much it matters when several actions were run. The code with
+     * the highest rank becomes the exit value.
+     * @param returnCode
+     * @return 0 for success without a status, higher for more pressing results
+     */
+    private int getPrecedence( int returnCode )
+    {
+    	switch( returnCode )
+    	{
+    		case 0:
+    			return 0;
+    		case DEPLOYED:
+    		case DEPLOYED_SAME:
+    			return 1;
+    		case DEPLOYED_NEWER:
+    			return 2;
+    		case ARCHIVE_NEWER:
+    			return 3;
+    		case NOT_DEPLOYED:
+    		case ARCHIVE_NOT_DEPLOYED:
+    			return 4;
+    		default:
+    			// FAILED and any undocumented code must not be hidden by the other results.
+    			return 5;
+    	}
+    }
+
+    /**
+     * Prints one line for each model or archive with the result of its action.
+     * @param results  The return codes, keyed by model or archive
+     */
+    private void printSummary( Map<String, Integer> results )
+    {
+    	System.out.println( "Summary:" );
+    	for( Map.Entry<String, Integer> entry : results.entrySet() )
+    	{
+    		System.out.println( "  " + entry.getKey() + ": " + describe( entry.getValue() ) );
+    	}
+    }
+
+    /**
+     * @param returnCode
+     * @return The text shown in the summary for the return code
+     */
+    private String describe( int returnCode )
+    {
+    	switch( returnCode )
+    	{
+    		case 0:
+    			return "done";
+    		case FAILED:
+    			return "failed";
+    		case DEPLOYED:
+    			return "deployed";
+    		case NOT_DEPLOYED:
+    		case ARCHIVE_NOT_DEPLOYED:
+    			return "not deployed";
+    		case DEPLOYED_NEWER:
+    			return "deployed version is newer";
+    		case DEPLOYED_SAME:
+    			return "deployed version is the same";
+    		case ARCHIVE_NEWER:
+    			return "version in the archive is newer";
+    		default:
+    			return "return code " + returnCode;
+    	}
+    }
 }
